The dial misbehaves when it is laid out smaller than its fixed 8 dp stroke allows. On a density-2 screen, once the padded area drops below about 112 px, the battery ring's stroke reaches past the center and paints a solid blob. Below 96 px the battery ring vanishes entirely, and at 32 px or less the speed ring goes too. Compact layouts and small screens can hit this. The dial should keep showing both rings, each as a proper ring, at any non-empty size, and look the same as now wherever it already fits.

Today `onDraw` always uses a stroke of `density * 8`, which is 16 px at density 2. It places the outer ring at `size / 2f - stroke` and the inner ring two strokes further in. Only the radius is checked: `drawArc` skips a ring whose radius is zero or less. Nothing checks whether a ring's radius is at least half its stroke. A stroke is centered on its path, so a ring with a smaller radius paints across the center.

Take size 100 px at density 2. The outer radius is 34 and the inner radius is 2. The inner stroke covers −6 to 10 px around the center, so the battery track and fill merge into a filled disc, and the fill amount means nothing. At 96 px the inner radius is exactly 0 and the battery ring is skipped. So the broken band runs from 96 to 112 px, which is six to seven strokes. Below 96 px the battery reading silently disappears. At 32 px or less the outer radius is non-positive too, and the whole dial is blank.

The real cause is that the stroke width ignores the space available. The geometry needs a fixed number of strokes across the diameter. On each side there is one stroke of inset to the outer centerline, two more to the inner centerline, and half a stroke so the inner ring's inner edge stays at or outside the center. That is 3.5 per side, 7 in all. I name that as a constant and cap the stroke at `size / STROKES_ACROSS`. Within that limit I keep the 8 dp width.

I considered two other approaches. Widening the `drawArc` guard to skip rings below half a stroke would stop the blob, but the battery reading would still disappear on small dials, which is worse than a thinner ring. Cutting the inset to half a stroke would gain some room, but the existing comment says the whole-stroke inset is deliberate, and a fixed stroke still fails at some smaller size. Scaling the stroke fixes every size at once.

With the cap, the inner radius is `size/2 - 3·stroke`. Since stroke ≤ size/7, size/2 ≥ 3.5·stroke, so the inner radius is always at least half a stroke and the outer radius is larger still. At 100 px the stroke becomes 100/7 ≈ 14.29 px, the outer radius 35.71 and the inner 7.14. The inner edge then sits exactly at the center. At 200 px the cap is 28.57 px, above 16, so the stroke stays 16 with radii 84 and 52, exactly as the existing comments describe.

The stroke now depends on `size`, so `size` has to be computed first. I move the stroke line below the size and center lines. A padded area of zero or less would give a stroke of zero or less, and a negative stroke width is not something to hand to `Paint`. So `onDraw` returns early when `size <= 0`, before touching the paint. After that, `drawArc`'s radius check can no longer trigger from `onDraw`. I keep it as a cheap safeguard and rewrite its comment, which otherwise still claims small views reach it. The inner-ring comment gains a sentence about the half-stroke minimum it now relies on.

There is one edge case. At the very smallest inner radius, the round caps at the ends of the inner ring can overlap across the bottom gap, because half a stroke of cap on each end adds up to more than that short arc. That is a cosmetic limit of round caps on a tiny ring, and far better than a blob. I leave the caps alone.

Nothing a caller uses changes. `setProgress` and `setElectricityProgress` keep their clamping and signatures, and dials at or above seven strokes draw pixel for pixel as before. A test should lay the view out at 200 px at density 2 and confirm a 16 px stroke with radii 84 and 52. At 100 px it should confirm a stroke of about 14.29 px with the inner radius equal to half of it. It should also check that a zero-size view draws nothing without error.

@@ -23,6 +23,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Strokes the two rings need across the dial's diameter: on each side one stroke of inset to the
+     * outer ring's centerline, two more to the inner ring's centerline and half a stroke so the inner
+     * ring's inner edge stays at or outside the center, 3.5 per side.
+     */
+    private static final float STROKES_ACROSS = 7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
@@ -54,27 +60,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An 8 dp stroke, recomputed each draw; on a density-2 screen it is 16 px.
-        float stroke = getResources().getDisplayMetrics().density * 8;
         // The dial fits the smaller side of the padded area and is centered in that area.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // An empty or negative padded area has no room for any ring.
+        if (size <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // An 8 dp stroke, recomputed each draw; on a density-2 screen it is 16 px. A dial narrower
+        // than STROKES_ACROSS of those strokes thins the stroke instead, so both rings stay rings:
+        // a 100 px dial gets 100 / 7 ≈ 14.3 px rather than 16.
+        float stroke = Math.min(getResources().getDisplayMetrics().density * 8, size / STROKES_ACROSS);
         paint.setStrokeWidth(stroke);
         // The stroke is centered on the path, so subtracting a whole stroke keeps it inside the
         // box: size 200 px with a 16 px stroke gives radius 84.
         float radius = size / 2f - stroke;
         drawArc(canvas, cx, cy, radius, 0x33ffffff, 0xff2fa8ff, progress);
         // The inner ring sits two strokes in (84 - 32 = 52 in that example), leaving a one-stroke
-        // gap between the rings.
+        // gap between the rings. With the stroke capped at size / STROKES_ACROSS its radius is at
+        // least half a stroke, so its inner edge never crosses the center.
         drawArc(canvas, cx, cy, radius - stroke * 2, 0x33ffffff, 0xff3ccf6e, electricityProgress);
     }
 
     private void drawArc(Canvas canvas, float cx, float cy, float radius, int trackColor, int fillColor,
                          float percent) {
-        // A view too small for its stroke gives a radius of zero or less; the ring is skipped
-        // rather than drawn as an inverted oval.
+        // onDraw thins the stroke so both radii stay positive for any non-empty dial; a radius of
+        // zero or less is still skipped rather than drawn as an inverted oval.
         if (radius <= 0) {
             return;
         }
